The wireless off-alarm setting can only be edited after the device has reported its flag. Choosing on or off before then, listing the changed items or reverting them fails with an exception, because there is no read value to compare with. A get reply too short to hold the flag also discards the value read earlier, and so leads back to the same failure. Before the first read, a choice should be kept without counting as a change, and reverting should do nothing. A truncated reply should still fail as it does now, but leave the last read flag in place.

The command keeps two copies of one flag: alarmOff for the local choice, and the first entry of params for what the device last reported. setAlarmOff, getChangedItems and revertItem all take params.get(0) unconditionally. setAlarmOff even says in its comment that it needs a successful get first, but nothing enforces that. params is declared outside this code and probably starts empty, in which case any of the three calls throws an index exception on a fresh command.

This is reachable from ordinary use. The setup adapter calls setAlarmOff with the option the user picks, and whether it waits for a successful read first still has to be checked. The failure is also untidy: alarmOff is assigned before params is read, so the exception leaves the new choice stored while changed keeps whatever it held before. A settings object should cope with an edit that arrives early, not depend on every caller getting the order right.

There is a second way into the same state. On a get reply, parseResponse clears params and only then indexes the received bytes. If the array ends before that position, the read throws with params already empty. A flag that was read correctly earlier is gone, and the next call to setAlarmOff fails for a reason that has nothing to do with the choice being made. Taking the byte first and clearing afterwards closes that gap without altering what a complete reply produces.

The main decision is what an edit means while no flag is known. I could count it as a change, but an item puts the device's flag in its unit text, and there would be nothing truthful to put there. Seeding params with a default of false would be worse, since it claims that the device has the alarm on when nobody has asked it. So an unread flag gives no change: alarmOff keeps the choice, changed becomes false and no item is added. The cost is that an early choice is not flagged as pending, and a later successful get replaces it with the device's value, which is how a get already treats the local flag.

The comparison currently exists twice, in setAlarmOff and in getChangedItems, and both need the same rule for an empty params. I put it in one private method, differsFromRead, so that the changed flag and the listed items cannot disagree about the unread case. getChangedItems still fetches the read flag for the unit text, but only once the method has established that there is one. revertItem needs its own early return, because it has no value to pass on; before a read it leaves both alarmOff and changed alone.

Take a fresh command with empty params and a call to setAlarmOff(true). Today alarmOff becomes true and params.get(0) then throws. With the new lines alarmOff becomes true, differsFromRead returns false and changed is false. Now take a command whose params holds true, followed by setAlarmOff(false): both before and after, changed becomes true and one item is built, with the turn-on text as its value and the turn-off text as its unit. Reverting that restores true and clears changed in both cases.

For a truncated get reply I keep the exception. Returning a state instead would mean either reporting GET_SUCCESS for a reply that carried no flag or picking a failure state whose handling by callers I would have to check first. The difference is only in what survives: with true in params, a short reply leaves true there instead of an empty list. The rule that only a byte of 1 reads as off is untouched.

Tests should pin the unread case for all three methods: setAlarmOff with either value keeps the choice and leaves changed false, getChangedItems adds nothing, and revertItem returns quietly. Another should read a flag, feed in a get reply that stops short of the flag byte, expect the exception, and then check that setAlarmOff still compares against the earlier flag. The normal sequence of read, edit and revert deserves one case too, so that the shared comparison is covered in both directions.

@@ -2,8 +2,9 @@
  * Reads and sets one on/off alarm flag on a device. In a get reply, a byte of 1 means off and any
  * other byte means on; the set payload is 1 for off and 0 for on. The flag lives in alarmOff for
  * local edits and in params after a get. setAlarmOff recomputes changed against params, and a set
- * acknowledgement copies the local flag into params. alarmMode is only stored and returned and
- * plays no part in frames or parsing.
+ * acknowledgement copies the local flag into params. While params is empty, a local edit is kept
+ * but does not count as a change. alarmMode is only stored and returned and plays no part in
+ * frames or parsing.
  */
 package com.honeywell.his.ha.dc.c.device.settings;
 
@@ -54,8 +55,8 @@
         itemTags.clear();
         // The value and unit hold the local and the read flag, each as a turn-off or turn-on alarm
         // text, with the wireless off-alarm label as text.
-        boolean remote = (boolean) params.get(0);
-        if (alarmOff != remote) {
+        if (differsFromRead()) {
+            boolean remote = (boolean) params.get(0);
             CalParamItem item = new CalParamItem();
             item.setValue(MCSApplication.getInstance().getString(alarmOff ? R.string.turn_off_alarm : R.string.turn_on_alarm));
             item.setUnit(MCSApplication.getInstance().getString(remote ? R.string.turn_off_alarm : R.string.turn_on_alarm));
@@ -70,9 +71,11 @@
     public SensorState parseResponse(byte[] received) {
         DeviceCommand cmd = DeviceCommand.fromValue(ByteUtils.subBytes(received, CommandFrame.HEADER_SIZE, CommandFrame.ADDRESS_SIZE), true);
         if (cmd.getCmdIndex() == writeCommand.getCmdIndex()) {
+            // Only a byte equal to 1 reads as off, so 0, 2 or any other byte gives false.
+            // It is taken before params is cleared, so a reply too short to hold it leaves the
+            // last read flag in place.
+            alarmOff = received[CommandFrame.TAIL_SIZE] != 1 ? false : true;
             params.clear();
-            // Only a byte equal to 1 reads as off, so 0, 2 or any other byte gives false.
-            alarmOff = received[CommandFrame.TAIL_SIZE] != 1 ? false : true;
             params.add(alarmOff);
             state = SensorState.GET_SUCCESS;
         } else {
@@ -87,8 +90,12 @@
 
     @Override
     public void revertItem(int index) {
-        // The index is ignored because there is one item. Restoring the read flag makes
-        // setAlarmOff clear changed.
+        // The index is ignored because there is one item. Before the first read there is no flag
+        // to restore, so the local one stays as it is.
+        if (params.isEmpty()) {
+            return;
+        }
+        // Restoring the read flag makes setAlarmOff clear changed.
         setAlarmOff((Boolean) params.get(0));
     }
 
@@ -102,12 +109,18 @@
 
     public void setAlarmOff(boolean alarmOff) {
         this.alarmOff = alarmOff;
-        // This needs a successful get first, since the read value is taken from params.
+        changed = differsFromRead();
+    }
+
+    /**
+     * Tells whether the local flag differs from the one in params. With no flag in params there is
+     * nothing to differ from, so the answer is false.
+     */
+    private boolean differsFromRead() {
+        if (params.isEmpty()) {
+            return false;
+        }
         boolean remote = (Boolean) params.get(0);
-        if (this.alarmOff != remote) {
-            changed = true;
-        } else {
-            changed = false;
-        }
+        return alarmOff != remote;
     }
 }
